The bottom popup only closes when a touch is released above the panel, and it judges "above" by the panel's top edge relative to its immediate parent. A release beside the panel is ignored, and so is one above a panel nested deeper in the layout. Any release outside the panel should close the popup.

Today the touch listener on `popupWindowView` reads `pop_layout`'s `getTop()` and dismisses on `ACTION_UP` only when `y < height`. Two things are wrong with that. `getTop()` is the panel's offset inside its direct parent, not inside the popup's root view, so the existing comment only holds if the panel is a direct child of the root. The layout probably wraps the panel in at least one container, and a few pixels of container offset are enough to skew the test. The check also looks only at the top edge. A release to the left or right of a panel that does not span the full width keeps the window open, even though the user tapped outside the dialog.

I considered measuring both the touch and the panel in screen coordinates with `getLocationOnScreen`. But the event coordinates are already local to `popupWindowView`, so the simpler fix is to add up `getLeft()`/`getTop()` while walking from the panel to the root. The root is an ancestor, because the panel was found through it, so the loop ends there and the cast of `getParent()` to `View` is safe. I then compare the release point against all four edges, using the panel's width and height. Nothing else in the listener changes. It still acts only on `ACTION_UP` and still returns `true` for every touch. Callers construct the popup exactly as before. The header comment and the inline comment both describe the old rule, so both need updating.

Example: a panel nested in a container at top 40 sits 760 px into that container, so its real top is 800. A release at y = 780 is above the panel. The current code compares 780 against 760 and keeps the window open. The new code compares it against 800 and dismisses. A second example: a panel at left 20 and width 1040, with a release at x = 5, y = 900. Today 900 is not above 800, so nothing happens. With the new code x < 20, so the window dismisses.

A test should pin both cases and also check that a release inside the panel's bounds never dismisses. Scroll offsets of intermediate views are ignored. That is probably fine for a static dialog layout.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with two caller-labelled buttons that share one click listener, and a cancel button
  * that dismisses it. The window fills the width, wraps its height, takes focus, uses a translucent
- * dark background and a custom animation. A touch released above the pop_layout panel also
- * dismisses it.
+ * dark background and a custom animation. A touch released anywhere outside the pop_layout panel
+ * also dismisses it.
  */
 package com.beltanex.ccit.widget;
 
@@ -64,12 +64,23 @@
         //触摸监听
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top is its offset inside the popup's root view; if it sits at 800 px
-                // and a touch is released at y = 300, the window dismisses.
-                int height = popupWindowView.findViewById(R.id.pop_layout).getTop();
+                // The panel's bounds are measured inside the popup's root view by summing the offsets
+                // of every parent in between; if its top sits at 800 px and a touch is released at
+                // y = 300, or anywhere else outside the panel, the window dismisses.
+                View panel = popupWindowView.findViewById(R.id.pop_layout);
+                int left = 0;
+                int top = 0;
+                View view = panel;
+                while (view != null && view != popupWindowView) {
+                    left += view.getLeft();
+                    top += view.getTop();
+                    view = (View) view.getParent();
+                }
+                int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < top || y >= top + panel.getHeight()
+                            || x < left || x >= left + panel.getWidth()) {
                     	SelectPicPopupWindow.this.dismiss();
                     }
                 }
